The save button in the repository settings is clickable whenever `enabled` is true, even if a text field that the screen needs is still empty or holds only spaces. Screens should be able to say which inputs must be filled in, and the button should stay disabled until they all are. Screens that ask for nothing must keep today's behaviour.

The `TextButton` takes its enabled state from one value, the `enabled` constructor parameter, which is fixed when the lambda is created. Nothing in that argument looks at the text the user has typed. If a screen passes `enabled = true` while a field it depends on is blank, the button looks active and accepts a click. `onSave` takes three `String` values, so an empty string is a perfectly legal argument and the types do not stop it. Whether the click handler rejects blank text itself still has to be checked, but even if it does, a button that looks active and then does nothing is a poor signal.

I do not want to hard-code which fields are mandatory. A blank mirror URL could well mean "no mirror", and a blank branch could mean a default one, so a fixed rule here might block saves that are valid today. The caller knows which fields matter, so I let it pass them as `requiredInputs`, a list of `MutableState<*>` that defaults to `emptyList()`. As the last constructor parameter with a default, it leaves existing constructor calls valid in source. A caller could fold the same check into `enabled`, but then every screen repeats the blank test, and the state is read in the caller's scope instead of next to the button that depends on it.

The button argument becomes `enabled && !hasBlankRequiredInput()`. With `enabled = true` and a required state holding `"  "`, the present code passes `true`, while the new code passes `false` and the button takes its disabled colour. Once that state holds `"main"`, both pass `true`. With an empty list, `any` returns `false`, so the argument equals `enabled` exactly as now. With `enabled = false` the button stays disabled whatever the inputs hold.

The states are typed `MutableState<*>`, so their values arrive as `Any?`. I treat `null` as blank and test any `CharSequence` with `isBlank`, which also covers whitespace. Any other value counts as filled in, because this class cannot tell what empty means for it, and guessing could leave the button disabled for good. The values are read during composition, so typing into a required field triggers recomposition. `any` stops at the first blank input, which is safe: the result can only change once that input changes, and that input has been read. I leave the `enabled` property itself alone, since it is the caller's own setting and should not silently change meaning.

A test should pin down four cases: no required inputs with blank fields keeps the button enabled; one blank required input among filled ones disables it; filling that input enables it again without a new lambda being created; and `enabled = false` wins even when every required input has text. A further case with a `null` value and one with a non-text value would fix the two less obvious branches.

@@ -23,7 +23,25 @@
     val onSave: (String, String, String) -> Unit,
     val enabled: Boolean,
     val allowInsecure: Boolean,
+    // Inputs, such as branchInput or mirrorUrlInput, that must hold text before the button can be
+    // clicked. Empty by default, in which case enabled alone decides.
+    val requiredInputs: List<MutableState<*>> = emptyList(),
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Tells whether any of [requiredInputs] is still blank. A null value counts as blank, and a
+     * value that is not text counts as filled in. Called during composition, so that editing a
+     * required input recomposes the button.
+     */
+    private fun hasBlankRequiredInput(): Boolean {
+        return requiredInputs.any { input ->
+            when (val value = input.value) {
+                null -> true
+                is CharSequence -> value.isBlank()
+                else -> false
+            }
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as GapComposer
         val changed = p2 as Int
@@ -62,7 +80,8 @@
             CardKt.TextButton(
                 function,
                 null,
-                enabled,
+                // A blank required input disables the button but never overrides enabled = false.
+                enabled && !hasBlankRequiredInput(),
                 null,
                 ButtonDefaults.textButtonColors_ro_MJ88(
                     (composer.consume(local) as MaterialTheme.Values).colorScheme.primary,
